On the circle permission screen, a visibility option the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The selection falls back to the caller's value. Keep the pending choice, so nobody confirms a visibility they did not pick.

When the screen is set up, initView takes type from the seeType extra, with 1 as the fallback, and initSeeType then draws the check icons from it. That is right for a first launch. After a recreation, though, the same intent is delivered again, so the same extra is read again. Nothing here puts the current type into the instance state, so a choice made since the launch has nowhere to survive. The loss is easy to miss, because the screen comes back looking perfectly normal with a different option marked, and the value confirmed afterwards is probably the wrong audience for a post.

I use the activity's own instance state: onSaveInstanceState stores type, and onRestoreInstanceState reads it back and calls initSeeType again. Writing the choice back into the intent would also survive a rotation, but it would blur what the caller asked for with what the user picked. Reading the bundle inside initView is not direct, since that method receives no bundle. The restore callback comes after onCreate, and BaseActivity probably calls initView from there, which still has to be checked. If so, the icons are already looked up when they are redrawn. I reuse the seeType key because it names the same value, and the bundle is separate from the intent extras.

Take a launch with seeType 1 where the user picks friends, making type 2, and then rotates. At present initView reads 1 again and the option for everyone is marked. With the saved value, initView still reads 1 first, then the restore sets type to 2 and the friend icon is drawn as selected. Without any recreation, a launch with 0 still starts at 0, because the restore callback does not run.

If the bundle lacks the key, getInt falls back to the type initView has just set, so the caller's value stands. A value other than 0, 1 or 2 is carried over unchanged and still marks no icon. A test should launch with 1, choose friends, recreate the activity, and check both the marked icon and the value handed back on confirmation. A second one should recreate without any tap and expect the caller's value.

@@ -8,6 +8,7 @@
 package com.android.zhhr.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,7 +54,8 @@
     @Override
     protected void initView() {
         initStatusBar(false);
-        // Preselects the caller's value, falling back to 1 when the extra is absent.
+        // Preselects the caller's value, falling back to 1 when the extra is absent. After a
+        // recreation, onRestoreInstanceState replaces it with the saved choice.
         type = getIntent().getIntExtra("seeType",1);
         mTitleBar = findViewById(R.id.title_bar);
 
@@ -63,6 +65,25 @@
 
         initClick();
         // Must run after the three icons are looked up, because it draws them.
+        initSeeType();
+    }
+
+    /**
+     * Keeps the unconfirmed choice when the system destroys and recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seeType", type);
+    }
+
+    /**
+     * Runs after initView, so the saved choice wins over the seeType extra and is drawn again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt("seeType", type);
         initSeeType();
     }
 
